A marker's discs break when the marker's direction runs exactly along the x axis, either way, or has zero length. In those cases the rotation given to the disc is not a number, so the whole transform is spoilt and the disc most likely disappears even though its point is valid. A disc should have a usable transform for every finite direction. Along the x axis, or with no length, it should lie flat in the x-z plane like the discs of other horizontal directions. Discs for all other directions must look as they do today, and a null direction must still draw nothing.

applyTransform turns the marker direction into a rotation that carries the x axis onto it. The axis is (0, -dz, dy), which is the cross product of the x axis and the direction, and the angle is the arc cosine of dx over the length of the direction. For a general direction this is correct geometry, so I have no quarrel with the formula itself. The trouble is confined to the inputs where one of its two ingredients stops existing.

The first such input is a direction parallel to the x axis. With dy and dz both zero the cross product is the zero vector, and Matrix.rotateM is handed an axis with no length. That call normalises its axis by multiplying with the reciprocal of the length, so it computes infinity times zero and fills the rotation with NaN. The angle does not rescue it: even a turn of 0 degrees is spoilt, because the axis terms are NaN before they are multiplied by anything.

The second is a direction of zero length. Here the division that produces xval is zero by zero, so theta is NaN as well as the axis being empty. A marker whose two points coincide probably gives exactly this, for instance at the moment a measurement starts. Such a marker still has a perfectly good position, and the comment on drawMarker reserves the silent return for a null direction, so losing the disc here is an accident and not a rule.

Taking (3, 0, 0) through the present lines, xval is 1, theta is 0 and the axis is zero in all three components, so modelMatrix comes out of rotateM with NaN in it. With (-2, 0, 0) the angle is a sensible 180, yet the axis is just as empty and the result just as bad. With (0, 0, 0) the angle fails too. Everything multiplied from modelMatrix afterwards inherits the damage, and a vertex with NaN coordinates cannot be relied on to show up.

What the disc should look like in these cases follows from its neighbours. Any horizontal direction, one with dy equal to zero, has an axis that points along y, and the fan has already been laid into the x-z plane by the 270 degree turn, so the disc stays flat whatever the angle. A direction of (-1, 0, 0.001) gives a flat disc today. The exact x direction sits in the middle of that family, so y is the natural fallback axis: it keeps the disc flat, where turning about some slanted axis would tilt the disc halfway through the turn.

I could skip the rotation whenever the axis is empty, which is shorter. That would lose the half turn for the negative x direction, and the contract in the applyTransform comment is that the disc's local x axis follows the direction. A plain round disc hides the difference, but I prefer to keep the stated contract true over leaning on the symmetry of the present shape. Returning early without a disc would be worse still, since the point to be marked is known.

For the angle I move from the arc cosine to atan2 of the part of the direction across the x axis and the part along it. It needs no division, so there is nothing to go wrong at zero length, and it stays accurate for small angles where a cosine held in a float rounds to 1. The across part comes from Math.hypot in double, which also means very small float components no longer vanish when squared. A direction of (1e-23, 0, 0) currently divides by a length that has underflowed to zero; afterwards it simply reads as an angle of 0.

There is one trap in atan2 worth guarding. It distinguishes positive from negative zero, so a zero across part with a dx of -0 gives 180 degrees, not 0. Subtractions and negations can leave a negative zero behind, and two directions that compare as equal should not turn the disc differently. An explicit check returns 0 when both parts are zero, which covers either sign.

Dividing the axis by its own length before rotateM sees it is the other half of the fix. For ordinary directions this changes only the scale of the axis, which rotateM removes anyway, so the rotation is the same up to rounding. For (3, 0, 4) the present lines give an axis of (0, -4, 0) and about 53.13 degrees; the new ones give (0, -1, 0) and the same angle. For (1, 1, 0) the axis is (0, 0, 1) and the angle 45 both before and after.

With the new lines (3, 0, 0) yields the axis (0, 1, 0) and 0 degrees, (-2, 0, 0) the same axis and 180 degrees, and (0, 0, 0) that axis and 0 degrees. All three are finite, so rotateM produces a real rotation and the disc lies flat. Scale and position play no part in this and keep coming from the camera distance and the point.

I put the angle and the axis into two small methods beside distance, which is already a piece of plain arithmetic kept apart from the matrix calls. That lets a unit test reach them without a graphics context. The axis goes into a small array owned by the renderer, so drawing does not allocate one for each disc. The signature of applyTransform stays as it is, and the renderers that call initLocations and drawMarker need no change.

Tests should pin the three degenerate directions above, a dx of negative zero with the other parts zero, and the two ordinary examples with a small tolerance. A further check on a device or with a real Matrix should confirm that modelMatrix holds only finite values after applyTransform for those directions. The comments need to move along with the code, since the one on applyTransform describes the axis as always (0, -dz, dy), and the one on drawMarker ought to say that zero length is not the same as null.

@@ -1,7 +1,9 @@
 /*
  * Draws a small white disc, built as a triangle fan, at each of a marker's start and end points.
  * Each disc is turned by the marker's direction and sized in proportion to that point's distance
- * from the camera. initLocations compiles the program, looks up locations and fills the fan
+ * from the camera. A direction along the x axis, either way, or of zero length leaves the rotation
+ * axis undefined; directionAxis then falls back to the y axis, so the disc lies flat in the x-z
+ * plane. initLocations compiles the program, looks up locations and fills the fan
  * vertices, so it must run before drawMarker. For each point, applyTransform writes modelMatrix
  * and mvpMatrix and drawMarker uploads mvpMatrix straight after, so the two calls must stay in
  * that order.
@@ -43,6 +45,8 @@
     public final float[] mvpMatrix = new float[16];
     public final float[] modelMatrix = new float[16];
     private final float[] modelViewMatrix = new float[16];
+    //unit axis of the direction rotation, refilled on every applyTransform
+    private final float[] rotationAxis = new float[3];
 
     public final int segments = 60;
     public final float radius = 0.5f;
@@ -66,9 +70,42 @@
     }
 
     /**
+     * Angle in degrees, from 0 to 180, between the x axis and the direction. It is taken from the
+     * parts of the direction across and along the x axis, so nothing is divided by the length and
+     * a direction of zero length gives 0.
+     */
+    public final float directionAngle(float dx, float dy, float dz){
+        double across = Math.hypot(dy, dz);
+        //atan2 would give 180 for a dx of -0, but a zero direction must not turn the disc
+        if (across == 0 && dx == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(across, dx));
+    }
+
+    /**
+     * Writes the unit axis that turns the x axis onto the direction: (0, -dz, dy) divided by its
+     * length. When dy and dz are both 0 that vector has no length and rotateM would fill the
+     * matrix with NaN, so the y axis is used instead. It is the axis of every other horizontal
+     * direction too, and it keeps the disc flat for a turn of 0 as well as 180 degrees.
+     */
+    public final void directionAxis(float dy, float dz, float[] axis){
+        double across = Math.hypot(dy, dz);
+        axis[0] = 0f;
+        if (across == 0) {
+            axis[1] = 1f;
+            axis[2] = 0f;
+        } else {
+            axis[1] = (float) (-dz / across);
+            axis[2] = (float) (dy / across);
+        }
+    }
+
+    /**
      * position sets where the disc goes and where camera distance is measured to; dx, dy, dz is
-     * the marker direction, turned into a rotation by theta around (0, -dz, dy) so the disc's
-     * local x axis follows it.
+     * the marker direction, turned into a rotation by directionAngle around directionAxis so the
+     * disc's local x axis follows it. The direction need not be normalised and may be zero, in
+     * which case the disc is not turned.
      */
     public final void applyTransform(Point3 position,
                                 float[] cam, float[] perspective,
@@ -81,18 +118,15 @@
 
 
         float scale = distance(cameraX, cameraY, cameraZ, x, y, z);
-        float axis_x = 0;
-        float axis_y = -dz;
-        float axis_z = dy;
-
-        // angle between the direction and the x axis, in degrees
-        float xval = dx/(float) Math.sqrt(dx*dx + dy*dy + dz*dz);
-        float theta = (float) ((float) Math.acos(xval) * 180f / Math.PI);
+
+        // axis and angle, in degrees, that take the x axis onto the direction
+        directionAxis(dy, dz, rotationAxis);
+        float theta = directionAngle(dx, dy, dz);
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, z);
         Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
-        Matrix.rotateM(modelMatrix, 0, theta, axis_x, axis_y, axis_z);
+        Matrix.rotateM(modelMatrix, 0, theta, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
 
         // The 270° turn about x lays the fan, built in the x-y plane, into the x-z plane before
         // the direction rotation is applied.
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Returns without drawing if the direction is null; a missing start or end point skips only
+     * Returns without drawing if the direction is null. A direction of zero length is not a
+     * missing one: its discs are drawn flat. A missing start or end point skips only
      * that disc. The colour is fixed white at full alpha.
      */
     public final void drawMarker(float[] cameraMatrix, float[] perspectiveMatrix, Marker marker, float cameraX, float cameraY, float cameraZ) {
